When message 1302 arrives, the requested-visits list reloads only its first ten orders. A provider who has scrolled several pages down loses those pages and their place, and has to load more repeatedly to get back.

After such a refresh, every page that was loaded should still be loaded, with fresh data. The order that was at the top of the screen should be there again or, if it is gone, the next one that remains. Loading more should carry on from there. Pulling down by hand, and a 1302 refresh while the list is at its top, should behave as they do today.

The handler for message 1302 does one thing: it calls `refreshLayout.autoRefresh()`. That ends in the refresh listener, which always runs `loadPage(1)`, and `loadPage` always sets a page size of 10. So whatever the provider has loaded, an event replaces it with the first ten orders. A pull-down and an event are the same thing to this code, and that is the cause of the problem: the first is a request to start over, the second only says that the data has changed.

A concrete case helps. Suppose three pages are loaded, so `orders` holds 30 rows and `page` is 4, and the first visible row is index 24. A 1302 message arrives, probably because an order has just been dealt with elsewhere. Today the request goes out with index 1 and size 10. The callback refills `orders`, stores `page + 1`, which is 2, and notifies the adapter. Row 24 no longer exists, the list can only show rows 0 to 9, and two load-more gestures are needed to get back to 30 rows.

Two things have to be restored together, the rows and the scroll position, because a position is worthless without its row. For the rows I see two ways. One is to replay the pages in turn, 1, 2, 3, each starting when the previous one lands. That means several requests, and the layout probably leaves its refreshing state after the first, so a load-more could slip in and fetch the same page twice. The other way is one request for index 1 with a size covering everything loaded. I take the second: it is a single load, it either arrives or does not, and the layout stays in its refreshing state for the whole of it.

The size comes from the rows actually held, rounded up to whole pages: 30 rows give 30, and 37 rows give 40. I keep 10 as the unit, now named `PAGE_SIZE`, because load-more must go on asking for ordinary pages. `loadPage(int)` keeps its signature and its size of 10, and both paths go through a private `requestOrders` that takes the size as well.

The single large request has one consequence that must not be missed. The callback is still given page 1, and it has to be, since it probably uses that value to decide that the list starts afresh. It therefore sets `page` to 2 even when 30 rows came back, and the next load-more would fetch rows 11 to 20 a second time. After a restoring load I raise `page` to the number of pages the rows fill, plus one. For 30 rows that is 4, the same as before the event. For 37 rows it is 5, so the last partial page is not fetched again.

Counting the returned rows, and not remembering the requested size, also helps if the server limits page size. If 30 are asked for and 20 come back, the next page is 3, which is right as long as the limit is a multiple of ten. Whether such a limit exists still has to be checked. With one in place the provider may land higher up than before, but no page is skipped or repeated.

I need a moment when the new rows are in and `page` has been set. The callback announces its rows with `notifyDataSetChanged`, so an `AdapterDataObserver` on the adapter gives me that moment without touching the callback. It relies on the callback storing `page` before it notifies, which I believe is the order but want to confirm, because the other order would overwrite my value. Scrolling from inside the observer is fine: `scrollToPositionWithOffset` only records a target for the next layout pass, so the list should not first be drawn in the wrong place.

For the position, an index alone is not enough. An order that leaves the list shifts everything below it up, and a new one shifts everything down. So I record the group ids from the first visible row to the end of the loaded rows, and afterwards look for the first of them that still exists. In the example, if the order at index 24 is gone, the one that was at 25 is now at 24 and takes the top of the screen. If the original top order is still there, its pixel offset is restored too. For a substitute I use offset 0, since an offset measured on another row could cut off its top.

The offset has to be what the layout manager expects, measured from the padded start to the row's decorated edge including its margin. Hence the subtraction of the top margin and the top padding. Without it, a row with a margin would creep down a little at each event.

If none of the recorded ids comes back, I fall back to the old index, held to the last row. That can happen near the end of the loaded rows when new orders push the remembered ones past the requested size. The provider then lands close to where they were, which seems acceptable and avoids asking for more than was loaded.

A list already at its top is a deliberate exception. Anchoring there to the first order would hide a newly arrived one just above the screen, which is exactly what someone at the top wants to see. So when the list cannot scroll up, no place is recorded and the refresh is the plain page 1 with size 10. The same test covers an empty list.

The refresh listener cannot tell who started it, so the event handler leaves a flag that the listener consumes. `autoRefresh()` reports whether it will start a refresh, and it declines when the layout is already busy. In that case I put the flag back to its former value; otherwise a later pull-down by hand would be taken for an event. The flag is set before the call, not after, because with animations switched off the listener may run inside the call. The place itself is captured in the listener, so any scrolling during the header animation is counted.

Failure needs care as well. If the request brings no rows and no notification, the recorded place would linger and could act on a later load. The next refresh overwrites it in any case, and load-more clears it before asking for its page. After a failed event refresh, a load-more then appends its rows and leaves the scroll position alone.

Tests should pin the example: 30 rows, first visible index 24, a 1302 message, then one request with index 1 and size 30, `page` at 4 afterwards, and the same order on top. Further cases are the top order missing from the reply, 37 rows leading to `page` 5, a pull-down from the same position still asking for size 10, an event at the top doing the same, and an event that arrives during a pulled refresh leaving the next pull-down an ordinary one.

@@ -4,8 +4,10 @@
  * page size and index and sends the request through VisitService, with a
  * ConvenientVisitListCallback bound to this fragment. The views are built in onCreateView,
  * listeners are attached in onViewCreated, and only then is a refresh started, which loads page 1.
- * An EventBus message whose what is 1302 starts the same refresh; the fragment stays registered
- * from onCreate to onDestroy.
+ * An EventBus message whose what is 1302 starts a refresh too, but one that keeps the reader's
+ * place: when the list is scrolled down, all rows loaded so far are asked for again in a single
+ * request, and the order that was at the top of the screen is brought back there. The fragment
+ * stays registered from onCreate to onDestroy.
  */
 package com.aldenex.medical.provider.visit.convenient;
 
@@ -72,6 +74,24 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Rows in one regular page; a refresh that keeps the place asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set by an event for the refresh it starts, and consumed when that refresh begins.
+     */
+    private boolean keepPlaceOnRefresh;
+
+    /**
+     * Where to return to once the rows of the running refresh arrive, or null for a load that
+     * leaves the scroll position alone.
+     */
+    private ReadingPlace readingPlace;
+
+    /**
      * One request object is reused for every load, so the status id set in onCreate stays while
      * page size and index are overwritten on each call.
      */
@@ -88,7 +108,14 @@
         // Handled on the main thread, so autoRefresh touches the layout from the UI thread; any
         // other what value is ignored.
         if (message.what == 1302) {
-            refreshLayout.autoRefresh();
+            boolean alreadyKeeping = keepPlaceOnRefresh;
+            // Set before the call, because the refresh listener may run inside it.
+            keepPlaceOnRefresh = true;
+            if (!refreshLayout.autoRefresh()) {
+                // The layout is busy and starts nothing, so a later pull-down must not inherit
+                // the flag.
+                keepPlaceOnRefresh = alreadyKeeping;
+            }
         }
     }
 
@@ -138,7 +165,14 @@
     public final void loadPage(int page) {
         // Example: a pull-down calls loadPage(1), so the request goes out with index 1 and size
         // 10.
-        request.setPageSize(10);
+        requestOrders(page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the shared request for one page of the given size.
+     */
+    private void requestOrders(int page, int pageSize) {
+        request.setPageSize(pageSize);
         request.setPageIndex(page);
         // Results come back through the callback, not a return value; this method only sends the
         // request.
@@ -154,7 +188,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context).setAccentColor(context.getColor(R.color.silver)));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context).setAccentColor(context.getColor(R.color.silver)));
         RecyclerView c = binding.recyclerView;
-        c.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        c.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter<>();
         adapter.setVariableId(1);
         // The adapter gets the orders list before it is attached to the RecyclerView.
@@ -166,10 +201,21 @@
      * 初始化
      */
     public final void initListeners() {
-        // Refresh always asks for page 1, while load-more goes through reloadCurrentPage and so
+        // Refresh always starts from page 1, while load-more goes through reloadCurrentPage and so
         // uses the page field.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> loadPage(1));
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) loadmore -> reloadCurrentPage());
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> refreshFromFirstPage());
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) loadmore -> {
+            // A place left over from a refresh that brought no rows must not move this load.
+            readingPlace = null;
+            reloadCurrentPage();
+        });
+        // The callback notifies the adapter once it has stored the new rows and the next page.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToReadingPlace();
+            }
+        });
         binding.entryLayout.getRoot().setOnClickListener(view -> PageNavigator.openEntry(context));
         // Row binding is handed to a binder that wraps this fragment.
         adapter.setHolderListener(new ConvenientVisitItemBinder(this));
@@ -231,4 +277,91 @@
         ConvenientVisitOrderReviewFragment.start(context, order.getSaleOrderGroupId(), order.getVisitId());
     }
 
+    /**
+     * Runs for every refresh, whether it was pulled by hand or started by an event.
+     */
+    private void refreshFromFirstPage() {
+        readingPlace = keepPlaceOnRefresh ? captureReadingPlace() : null;
+        keepPlaceOnRefresh = false;
+        if (readingPlace == null) {
+            loadPage(1);
+        } else {
+            // One large first page replaces all loaded rows at once.
+            requestOrders(1, loadedPageCount() * PAGE_SIZE);
+        }
+    }
+
+    /**
+     * @return the current place, or null at the top of the list, where new orders should show up
+     */
+    private ReadingPlace captureReadingPlace() {
+        if (!binding.recyclerView.canScrollVertically(-1)) return null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) return null;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        List<String> orderIds = new ArrayList<>();
+        for (int i = first; i < orders.size(); i++) {
+            orderIds.add(orderIdAt(i));
+        }
+        return new ReadingPlace(first, offset, orderIds);
+    }
+
+    /**
+     * Scrolls back to the remembered place, if the rows that just arrived belong to a refresh that
+     * keeps it.
+     */
+    private void returnToReadingPlace() {
+        ReadingPlace place = readingPlace;
+        readingPlace = null;
+        if (place == null || orders.isEmpty()) return;
+        // The callback only knows about page 1, but the rows may fill several regular pages.
+        page = Math.max(page, loadedPageCount() + 1);
+        for (int i = 0; i < place.orderIds.size(); i++) {
+            int position = indexOfOrder(place.orderIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset was measured on the first order and fits no other row.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? place.offset : 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(place.position, orders.size() - 1), 0);
+    }
+
+    /**
+     * Regular pages filled by the loaded rows; a partly filled last page counts as one.
+     */
+    private int loadedPageCount() {
+        return (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orderIdAt(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String orderIdAt(int position) {
+        ItemSaleOrderGroup order = orders.get(position);
+        return order == null ? null : order.getSaleOrderGroupId();
+    }
+
+    /**
+     * The first visible row, its offset, and the group ids from that row to the last loaded one.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+        final List<String> orderIds;
+
+        ReadingPlace(int position, int offset, List<String> orderIds) {
+            this.position = position;
+            this.offset = offset;
+            this.orderIds = orderIds;
+        }
+    }
+
 }
